After `reload`, the list can keep showing the old rows. The new list is swapped in on the main thread only later, in a posted runnable. A caller that calls `notifyDataSetChanged` once `reload` returns notifies too early, and nothing notifies once the swap has happened. The adapter should tell its views about new data at the moment it actually changes, so a reload always shows the loaded entries.

`reload` reads the entries on the calling thread, which is meant to be a background thread. It then posts `entries = loaded` to the main looper and returns false straight away. Its own comment leaves `notifyDataSetChanged` to the caller. The caller can only act after `reload` returns, and the assignment is still queued at that point. A caller on a background thread would have to hop to the main thread itself, and its notice races the queued swap. A caller that is already on the main thread notifies before the queued runnable has run. Either way the observers may be told about a change that has not happened yet. When the swap does happen, nobody is told.

Here is an example. The adapter holds three entries and `reload` loads five. Today the caller's notice can arrive while `entries` is still the old list, so `getCount` answers 3 and the list lays out three rows. The runnable then sets the five-entry list, and no further notice follows. The list keeps showing three rows until something unrelated forces a relayout. On the first load the same thing happens starting from `entries == null`: `getCount` returns 0, the view stays empty, and then the data arrives silently.

The fix belongs inside the posted runnable. The field is assigned there, and the notice should go out there too, right after the assignment, as one step on the main thread. I could instead make `reload` block until the swap is done, or return something the caller waits on. Both push the timing problem back onto every caller, and blocking a background thread on the main looper risks a deadlock if `reload` is ever called on the main thread. Notifying from the runnable needs nothing new: `notifyDataSetChanged` is `BaseAdapter`'s own method, and the handler already runs on the main looper. With the change, the five-entry example goes like this. The runnable sets `entries` and then notifies. `getCount` answers 5 on the next layout, and `getView` is asked for positions 0 to 4. The return value stays false, and the read through `FinancialDatabase` still happens on the calling thread.

A caller that still calls `notifyDataSetChanged` itself after `reload` is not harmed. Its early notice just re-lays out the old data, and the notice from the runnable then brings in the new list. The header comment and the comment in `reload` both describe the current arrangement, so both need to say that the adapter notifies itself once the swap is done. If `loadEntries` returns null, `getCount` falls back to 0, and the notice clears the view. That is still consistent with the null handling in `getItem` and `getCount`. Two reloads in a row post two runnables in order, so the last one loaded wins and each swap comes with its own notice.

A test should register a `DataSetObserver`, call `reload`, and check that `onChanged` has not fired before the main looper is idled. After idling, it should check that `onChanged` fired exactly once and that `getCount` equals the size of the loaded list. This should pass both from the initial null list and from a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with FinancialEntry rows, each shown as a title and amount cell. reload is run
  * off the main thread: it reads the entries through FinancialDatabase and hands the new list to
- * the main thread. That way getCount, getItem and getView read entries only there. Until the first
+ * the main thread. That way getCount, getItem and getView read entries only there. The adapter
+ * notifies its observers itself right after each swap, so callers need not do it. Until the first
  * swap the list is null and the adapter reports zero rows.
  */
 package com.altelio.financial.adapter;
@@ -36,14 +37,20 @@
 
     /**
      * Builds a database helper, which first runs the table-create step, then swaps the whole list
-     * on the main thread, where the list reads it; always returns false.
+     * on the main thread, where the list reads it, and notifies the attached views in the same
+     * step; always returns false.
      */
     public boolean reload(Context context, String key, String iv, int year) {
         FinancialDatabase db = new FinancialDatabase(context);
         ArrayList<FinancialEntry> loaded = db.loadEntries(context, key, iv, year);
         // Posting the assignment to the main looper means the field is written on the thread that
-        // reads it; the caller still has to call notifyDataSetChanged.
-        new Handler(Looper.getMainLooper()).post(() -> entries = loaded);
+        // reads it. The change notice goes out in the same runnable, right after the swap: a
+        // notice sent by the caller once reload returns runs before the posted swap and would
+        // leave the list showing the old rows until something else redraws it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            entries = loaded;
+            notifyDataSetChanged();
+        });
         return false;
     }
 
